The play count on video rows shows the raw click number exactly as it comes from the server, so popular videos show long strings like "1234567" that crowd the small text area and are hard to read at a glance. Large counts should be shown in the usual compact Chinese form, such as "1.2万" or "3.5亿". Small or non-numeric values should display as they do today.

Today `loadData` passes `data.getClickNum()` straight to `playCount.setText`. The text view behind `playCount` is the one with id `item_public_time`, which the parent layout probably sized for a short publish-time string. A seven- or eight-digit count fits there badly and is hard to take in while scrolling. The value is probably a String, since it goes to `setText` directly and an int there would be read as a resource id.

I want a small static helper in this class that turns the raw string into display text, called from that one `setText` line. Keeping it beside the row that owns `playCount` fits the file's job. Only the video row reuses the time slot for a play count, so putting this in `ViewNewsParent` or `NewsEntity` would spread something only this row needs. I am not touching the server value, so nothing stored or sent changes. Only the text shown changes.

The rule is simple. Below 10000, the raw string is returned unchanged, so current output stays exactly the same for small counts, including odd forms like leading zeros. From 10000 up, the count is shown in 万 with one decimal. From 100000000 up, it is shown in 亿. A trailing ".0" is dropped. I truncate the decimal rather than round it, so 99999 becomes "9.9万" and never an awkward "10.0万". To work out tenths I divide by `unit / 10` rather than multiplying the count by ten, which avoids overflow on very large longs. An empty or null value is passed through as is, so `setText` behaves as it does now. So is anything `Long.parseLong` rejects, such as a value the server already formatted as "1.2万". Surrounding whitespace is trimmed before parsing only. Negative numbers fall under the 10000 check and show unchanged.

Five examples. A click number of "12345" shows "12345" today and will show "1.2万". "10000" will show "1万". "250000000" shows as nine digits today and will show "2.5亿". "876" stays "876". "abc" stays "abc".

A unit test should pin down the boundaries: "9999" stays as is, "10000" gives "1万", "99999" gives "9.9万", "100000000" gives "1亿". It should also cover the pass-through cases: null, empty string, and a non-numeric string. Nothing else in the row changes. The duration, corner icon and player setup stay as they are. The adapter still just builds the row and calls `loadData(item)`, so it needs no change.

@@ -61,7 +61,7 @@
 	public void loadData(NewsEntity data) {
 		super.loadData(data);
 		commentCount.setText(data.getCommentNum() + "评论");
-		playCount.setText(data.getClickNum());
+		playCount.setText(formatPlayCount(data.getClickNum()));
 		jcVideoPlayer.setShowTitle(false);
 		if(data.getArticleThumb() != null && data.getArticleThumb().length >0) {
 			// The first thumbnail becomes the player cover; with no thumbnails, an empty string is
@@ -97,6 +97,36 @@
 			},null);
 		}
 	}
+	/**
+	 * 把播放次数格式化为简短形式，一万及以上显示为“x.x万”，一亿及以上显示为“x.x亿”
+	 */
+	private static String formatPlayCount(String clickNum) {
+		if (TextUtils.isEmpty(clickNum)) {
+			return clickNum;
+		}
+		long count;
+		try {
+			count = Long.parseLong(clickNum.trim());
+		} catch (NumberFormatException e) {
+			return clickNum;
+		}
+		if (count < 10000L) {
+			return clickNum;
+		}
+		if (count >= 100000000L) {
+			return formatUnit(count, 100000000L) + "亿";
+		}
+		return formatUnit(count, 10000L) + "万";
+	}
+
+	private static String formatUnit(long count, long unit) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return tenths / 10 + "." + tenths % 10;
+	}
+
 	@Override
 	public void onEvent(int type, String url, int screen, Object... objects) {
 		// Any type other than 0 and 101 leaves the row unchanged.
